On the voucher detail screen, the start and end times each repeat the same "only show it if there is a date" logic, with one variable reused for both dates. State that rule once, so the two fields can't drift apart. What the screen shows must not change.

The callback handles the availability date and the expiry date with two copies of the same steps: fetch the date, check it for null, format it with TimeUtil.parseDateToStringTime and put the result in a TextView. Both copies go through a single local called date, which first holds the availability date and is then reassigned to the expiry date. Anyone changing how a date is shown has to change both copies, and anyone moving one block has to notice that the variable means something different further down.

I pull the shared steps into a small private method, setDateText, which takes the target TextView and the Date. The callback then has one line per field, pairing tv_start_time with getAvailability_date and tv_end_time with getExpire_date, and the reassigned local goes away. Moving only the formatting into a method would leave the null check duplicated, and that check is the part most easily lost. Looping over view and date pairs would be heavier than two calls justify. The method belongs to the activity rather than TimeUtil, because leaving a view alone when there is no date is a decision about this screen.

The case to preserve is a missing date. Take a voucher with a null availability date and a set expiry date. At present the first check fails, tv_start_time is not touched, and tv_end_time gets the formatted expiry. With the method, the first call does nothing because its date is null, and the second sets the same formatted string on tv_end_time. When both dates are set, both views get the same parseDateToStringTime output as before, start first and then end. The getters are also still called in that order.

Nothing else has to change: the method is private and the Date type is still needed for its parameter. A test should pin down the four combinations of null and non-null dates, checking that a null one leaves its own view's text alone and never affects the other, and that the two dates are not swapped.

@@ -101,14 +101,8 @@
                     tv_refe_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                     tv_refe_price.setText(aVOCoupon.getRefer_price().floatValue() + "");
                     //时间
-                    Date date = aVOCoupon.getAvailability_date();
-                    if(date != null){
-                        tv_start_time.setText(TimeUtil.parseDateToStringTime(date));
-                    }
-                    date = aVOCoupon.getExpire_date();
-                    if (date != null){
-                        tv_end_time.setText(TimeUtil.parseDateToStringTime(date));
-                    }
+                    setDateText(tv_start_time, aVOCoupon.getAvailability_date());
+                    setDateText(tv_end_time, aVOCoupon.getExpire_date());
                     tv_hotline.setText(aVOCoupon.getHot_line());
                     tv_safe_number.setText(aVOCashVoucher.getSecret_code());
                     tv_cva_number.setText(aVOCashVoucher.getCoupon_number());
@@ -130,6 +124,14 @@
                 }
             }
         });
+    }
+
+    // Shows the formatted date in the given view. A voucher may lack either date; the view then
+    // keeps the text it already has.
+    private void setDateText(TextView view, Date date) {
+        if (date != null) {
+            view.setText(TimeUtil.parseDateToStringTime(date));
+        }
     }
 
     private void initView() {
